An action run through the callback-based `execute` (the one taking a `ComponentActivity`) loses its form data: POST, PUT and DELETE go out with only the url, and a PATCH action makes no request at all. The `TaRichActivity` path already sends `formData` or `params`, plus any selected ids, for the same JSON. We want the callback path to deliver those fields for every verb except GET, and to support PATCH, using the `_method` convention the other path relies on. Actions without fields, and GET, should go out exactly as they do now. Unreadable form data must not stop the call.

The two paths treat the same JSON action very differently. The `TaRichActivity` path reads `formData`, falls back to `params`, adds the ids named by `paramNameForSelectedId`, and posts the lot with the verb in a `_method` field. The callback path takes the url and nothing else: its `when (method)` calls `genericPostNetworkCall(url = url)`, `genericDeleteNetworkCall(url)` or `genericPutNetworkCall(url)`, so whatever fields the action carries are dropped without a word.

PATCH is worse off. The `when` has branches for GET, POST, DELETE and PUT, then `else -> null`. The program has a `Patch` action that sets `HttpMethod.PATCH`, so on this path it switches `isLoading` on and off, gets null back, and neither `navigateTo` nor `onError` fires. To the user it looks as if the action ran and did nothing.

The knowledge of how to read the fields already exists, but it sits inline in the first path. Copying it would leave two readers that could drift apart on the `formData`/`params` fallback or on the selected ids, so I turn that stretch into a private `formFields` that returns the string map, and both paths call it. The reading lines themselves stay as they are, including the `taParams` object filled alongside the map, which I leave alone because tidying it is a separate matter.

The `_method` entry has to come out of that reader, because the callback path needs to know whether the action has any fields of its own, and a map that always holds the verb is never empty. A second small helper, `withMethodField`, starts a map with `_method` when a method is set and then copies the fields over it. That order matters: today the verb is stored first and a form field that happens to be called `_method` overwrites it, and the `TaRichActivity` path must keep producing the same map.

For PUT and DELETE I could look for repository calls that accept a body, but the only calls I can rely on take just a url. What is established is `genericPostNetworkCall` with a url and a string map, with the verb carried in `_method`. The server evidently has to understand that form for the first path to work, so I reuse it rather than invent a second convention. It does mean that a PUT or DELETE with fields now travels as a POST on the wire, which should be checked against any endpoint that only the callback path reaches.

Actions without fields keep their present calls. POST with an empty map still uses the single-argument form, so whatever default the repository applies stays in force, and PUT and DELETE still use their own verbs. GET stays url-only, since putting fields into a query string is a different question. PATCH always goes through the post with `_method`, even with no fields, because it has no present call to preserve.

Take a PUT action with url `/items/4` and `params` of `{"name":"Lamp"}`. Under the present lines the request is `genericPutNetworkCall("/items/4")` and the name is lost. Under the new lines `formFields` gives a map with `name` set to `Lamp`, and the request becomes `genericPostNetworkCall` with that url and a map holding `_method`, whose value is the method's `toString()`, followed by `name`. The same action under PATCH yields null today and sends the equivalent post afterwards. With `params` absent, the PUT case is `genericPutNetworkCall("/items/4")` both before and after.

Reading the fields brings a new way to fail. `formFields` parses text with `JSONObject`, which throws `JSONException` when the text is not an object, and the callback path ignores such content today. I catch that exception there, log it to Crashlytics as the file does for malformed replies, and carry on with an empty map, so the action makes the call it would make without fields. The `TaRichActivity` path gets no such catch and behaves as before. I read the fields before launching the coroutine, so the request uses the action as it stood when `execute` was called.

The comments need to follow. The file header names four verbs for the callback path, the comment above the `when` says no form fields are sent, and the note on `setMethod` says `_method` belongs to one path only. All three would become false, so I reword them.

A test should pin which repository call is made and with what map: POST, PUT and DELETE each with and without fields, PATCH both ways, and GET with fields still sending only the url. It should also cover `params` being used when `formData` is absent, a selected-ids entry arriving under its given name, a `_method` form field winning over the stored verb, and malformed `formData` falling back to the plain call. Since the repository is constructed inside `execute`, the two helpers are probably easiest to exercise through a stubbed server.

@@ -3,9 +3,9 @@
  * server's reply. The TaRichActivity path reads form fields from formData or params into a string
  * map. It posts that map to the action's url on the main dispatcher, spinning the visible main
  * fragment's swipe-refresh indicator, then dispatches the onSuccess, onResponse and onInterval
- * actions from the reply. The ComponentActivity path picks GET, POST, DELETE or PUT from the
- * method a subclass stored through setMethod, and reports through the navigateTo, onError and
- * isLoading callbacks.
+ * actions from the reply. The ComponentActivity path picks GET, POST, DELETE, PUT or PATCH from
+ * the method a subclass stored through setMethod, sends the same form fields with every verb but
+ * GET, and reports through the navigateTo, onError and isLoading callbacks.
  */
 package com.jaltetix.jaltetix.component.controller.actions.http
 
@@ -75,11 +75,10 @@
         execute(activity, jsonObject)
     }
 
-    override fun execute(activity: TaRichActivity, jObject: TaKJsonObject?) {
-        if (jObject == null) return
-
-        TaLog.e(this.javaClass, "executing http request \n $jObject")
-
+    /**
+     * Reads the fields an action sends, without _method; the map is empty when it has none.
+     */
+    private fun formFields(jObject: TaKJsonObject): MutableMap<String, String> {
         // params is read only when formData gives no value through presence.
         var formData = jObject.get("formData").presence
         if (formData == null) formData = jObject.get("params").presence
@@ -87,8 +86,6 @@
         formData = formData?.let { TaKJsonObject(it.toString()) }
         val taParams = TaParams.create()
         val taParamsForError = mutableMapOf<String, String>()
-        // This path always posts, so the chosen method travels as the _method field in the body.
-        if (method != null) taParamsForError["_method"] = method.toString()
         if (formData != null) {
             // Keys come from a fresh JSONObject built from the text; a field whose .string is null
             // is left out of both maps.
@@ -107,6 +104,26 @@
         jObject.get("paramNameForSelectedId").string?.let { name ->
             jObject.get(name).string?.let { taParams.put(name, it); taParamsForError[name] = it }
         }
+        return taParamsForError
+    }
+
+    /**
+     * Body for a post that stands for the stored method; a form field named _method wins over it.
+     */
+    private fun withMethodField(fields: Map<String, String>): MutableMap<String, String> {
+        val body = mutableMapOf<String, String>()
+        if (method != null) body["_method"] = method.toString()
+        body.putAll(fields)
+        return body
+    }
+
+    override fun execute(activity: TaRichActivity, jObject: TaKJsonObject?) {
+        if (jObject == null) return
+
+        TaLog.e(this.javaClass, "executing http request \n $jObject")
+
+        // This path always posts, so the chosen method travels as the _method field in the body.
+        val taParamsForError = withMethodField(formFields(jObject))
         // Starts at ProgressIndicator.NULL, so the show and hide calls still have a target when
         // the activity is finishing or its main fragment is absent or hidden.
         var progressIndicator: ProgressIndicator? = ProgressIndicator.NULL
@@ -251,14 +268,30 @@
 
         // Runs on Dispatchers.IO, so every callback below is invoked off the main thread.
         if (url != null && activity?.lifecycleScope != null) {
+            val fields: MutableMap<String, String> = try {
+                formFields(TaKJsonObject(TaJsonObject(jsonObject)))
+            } catch (e: JSONException) {
+                // Unreadable form data is logged, and the call goes out without fields.
+                FirebaseCrashlytics.getInstance().log(e.message.toString())
+                mutableMapOf()
+            }
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 isLoading?.invoke(true)
-                // GET, DELETE and PUT take only the url; no form fields are sent on this path.
+                // The GET, DELETE and PUT calls take only the url, so DELETE and PUT with form
+                // fields, and every PATCH, are posted with _method. GET sends no fields.
                 val repositoryResponse = when (method) {
                     HttpMethod.GET -> repository.genericGetNetworkCall(url)
-                    HttpMethod.POST -> repository.genericPostNetworkCall(url = url)
-                    HttpMethod.DELETE -> repository.genericDeleteNetworkCall(url)
-                    HttpMethod.PUT -> repository.genericPutNetworkCall(url)
+                    HttpMethod.POST ->
+                        if (fields.isEmpty()) repository.genericPostNetworkCall(url = url)
+                        else repository.genericPostNetworkCall(url, fields)
+                    HttpMethod.DELETE ->
+                        if (fields.isEmpty()) repository.genericDeleteNetworkCall(url)
+                        else repository.genericPostNetworkCall(url, withMethodField(fields))
+                    HttpMethod.PUT ->
+                        if (fields.isEmpty()) repository.genericPutNetworkCall(url)
+                        else repository.genericPostNetworkCall(url, withMethodField(fields))
+                    HttpMethod.PATCH ->
+                        repository.genericPostNetworkCall(url, withMethodField(fields))
                     else -> null
                 }
                 isLoading?.invoke(false)
@@ -306,8 +339,8 @@
     }
 
     /**
-     * Subclasses call this before execute; the value affects both paths, as _method on one and as
-     * the chosen verb on the other.
+     * Subclasses call this before execute; the value affects both paths, as _method on one and on
+     * the other as the chosen verb, or as _method where that verb is sent as a post.
      */
     protected fun setMethod(method: HttpMethod?) {
         this.method = method
